Writing a response item to JSON always produces all seven names, even when most of the values are null. An item with only an id and a store id still carries five explicit nulls, and code that wants compact JSON has to strip them afterwards. Please offer an opt-in way to write a response item that leaves out its null fields, usable wherever the existing adapter is. JSON written that way must read back to the same item. Existing callers must keep getting exactly what they get today, explicit nulls included. Nulls inside the nested objects are out of scope.

In toJson, every field is written as an unconditional pair: writer.name with the field's name, then an adapter call with the value. The comment above the pairs says so directly: all seven names are written even when null. The adapters are the nullable kind, so a null value becomes a JSON null after its name. That is a reasonable default, but it is the only behaviour available, and a caller who wants smaller JSON has no way to ask for it.

The reading side already copes with shorter input. The comment in fromJson says that reading stops at the first selectName result outside 0 to 6, and that any field not met by then stays null. An absent name and an explicit null therefore end up as the same value in the item. So the need is confined to writing, and fromJson only gains a comment that records the dependency.

I cannot simply make toJson skip nulls. The survey adapter uses ResponseAdapter.obj(false).nullable() for both directions, so its output would change without anyone asking for it. Dropping names could also matter to whatever consumes that JSON: a GraphQL cache, for instance, probably distinguishes a field that is null from a field that was never fetched. The new behaviour has to be opt-in, with toJson still writing all seven names.

The adapter is a Kotlin object, so it has no constructor that could take a flag. Turning it into a class would break the existing expression, because ResponseAdapter would no longer be a value. An extra parameter on toJson does not work either: the signature comes from the Adapter interface, and the obj() and nullable() wrappers would never pass the parameter on. What a caller needs is a second Adapter of the same item type, so I expose one as a property, omittingNulls. It can be wrapped just as the object itself is, as in ResponseAdapter.omittingNulls.obj(false).nullable().

That property holds an anonymous Adapter. Its fromJson delegates to ResponseAdapter.fromJson, so there is one reading routine and the two adapters cannot drift apart on input. Its toJson calls a private writeFields with omitNulls set to true, while the ordinary toJson calls the same function with false. The anonymous object touches ResponseAdapter only inside its methods, not while it is being constructed, so initialising the property inside the object is safe.

Inside writeFields I want the null check in one place rather than seven copies of an if around each name and value. A local function, writeField, takes the name, the adapter and the value. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then calls the adapter. The name and the value have to be skipped together, since a name without a value would leave the writer in the middle of a property. Being local, the function uses writer, customScalarAdapters and omitNulls directly, which keeps each field to one short line.

The type parameter of writeField is a plain T, with the adapter as Adapter<T> and the value as T. For storeId, T is then String?, which matches NullableStringAdapter, and for store it is the nullable store item, which matches StoreAdapter3.obj().nullable(). Comparing a T with null is legal because T has no non-null bound. The wrapped adapter for an object field is now built even when that field is about to be skipped, but creating two small wrappers costs next to nothing.

Take an item with id "r1", createdAt "2024-01-05", storeId "s7" and everything else null. Wrapped in obj(), the present lines give {"id":"r1","answers":null,"createdAt":"2024-01-05","expirationDate":null,"store":null,"storeId":"s7","meta":null}. With the change, ResponseAdapter still gives exactly that, because omitNulls is false and the early return never fires. Through omittingNulls the same item becomes {"id":"r1","createdAt":"2024-01-05","storeId":"s7"}. When that is read, answers, expirationDate, store and meta keep their initial null, so the item comes back with the same field values.

At the extreme, an item whose seven fields are all null becomes an empty object through omittingNulls and obj(), which is valid JSON and reads back as seven nulls. Only null counts as missing: an id of 0 or false is still written, since the check compares with null and nothing else. The order of the names that remain is the present order, because the seven writeField calls follow the same sequence as the present pairs.

The option stops at this level. When store is present, it is still written by StoreAdapter3, and any nulls inside it are that adapter's decision; the same holds for answers and meta with their own adapters. Reaching into them would mean giving each of those adapters a similar option, which is a larger change than this need justifies. I state the limit in the KDoc so that nobody expects a deep clean-up.

Tests should pin down both adapters with the same partly filled item: seven names in the present order from ResponseAdapter, and only the three non-null names from omittingNulls. A round trip should write with omittingNulls, read with each adapter and compare the fields. I would add the all-null item, which should give an empty object, and a fully filled item, for which both adapters should give identical output. The comments that say all seven names are always written also have to be corrected, since that is now true only of the default.

@@ -2,7 +2,7 @@
  * Maps ResponseQuery.ResponseItem between JSON and Kotlin. fromJson reads the names of an open
  * object and picks each value by its index in RESPONSE_NAMES, passing the three object fields to
  * other adapters wrapped in obj().nullable(). toJson writes the seven fields back in the same
- * order.
+ * order, and omittingNulls does the same but leaves out the fields that are null.
  */
 package app.graphql.adapter
 
@@ -17,6 +17,26 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 
 object ResponseAdapter : Adapter<ResponseQuery.ResponseItem> {
+    /**
+     * Reads like ResponseAdapter, but writes only the fields that are not null. Nulls inside
+     * answers, store and meta are still up to the adapters of those objects.
+     */
+    val omittingNulls: Adapter<ResponseQuery.ResponseItem> =
+        object : Adapter<ResponseQuery.ResponseItem> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): ResponseQuery.ResponseItem = ResponseAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ResponseQuery.ResponseItem,
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
     /**
      * Each name's index is its branch number in fromJson: "answers" is 1, "store" is 4 and "meta"
      * is 6.
@@ -44,7 +64,7 @@
         var meta: ResponseQuery.MetaItem? = null
 
         // Reading stops at the first selectName result outside 0 to 6, and any field not met by
-        // then stays null.
+        // then stays null. Fields left out by omittingNulls come back as null in this way.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -81,23 +101,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ResponseQuery.ResponseItem,
     ) {
-        // All seven names are written even when null. The three object fields use the same wrapped
-        // adapters as fromJson, so both directions share one JSON shape.
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("answers")
-        VisitFeedbackAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.answers)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("expirationDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expirationDate)
-        writer.name("store")
-        StoreAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.store)
-        writer.name("storeId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeId)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ResponseQuery.ResponseItem,
+        omitNulls: Boolean,
+    ) {
+        // Unless omitNulls is set, all seven names are written even when null. The three object
+        // fields use the same wrapped adapters as fromJson, so both directions share one JSON shape.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("meta")
-        NotAnsweredQuestionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.meta)
+        writeField("id", NullableAnyAdapter, value.id)
+        writeField("answers", VisitFeedbackAdapter.obj().nullable(), value.answers)
+
+        writeField("createdAt", NullableAnyAdapter, value.createdAt)
+        writeField("expirationDate", NullableStringAdapter, value.expirationDate)
+        writeField("store", StoreAdapter3.obj().nullable(), value.store)
+        writeField("storeId", NullableStringAdapter, value.storeId)
+
+        writeField("meta", NotAnsweredQuestionsAdapter.obj().nullable(), value.meta)
     }
 }
